On every start the plugin loads Util/Friends.db and writes it straight back. If the file has a YAML error, for example after a hand edit or an interrupted write, it loads as empty. That empty content then replaces every player's friends, requests and blocks, and no copy is left. Before that rewrite, the plugin should keep a time-stamped copy of the file in its own folder. Old copies should be pruned to a number set in config.yml, and the backup should be easy to switch off there.

The start-up path in `loadFiles` calls `setStandartFriends` first. That method loads `Util/Friends.db` through `getConfiguration` and saves the result to the same file at once. Its comment already says this: an existing file is rewritten with its current content. That holds only while the file parses. `YamlConfiguration.loadConfiguration` does not throw on a broken file. It logs the problem and returns a configuration holding nothing. Because `setStandartFriends` then saves that configuration, one stray tab or cut-off line in the data file turns into an empty data file on the next start. `saveFile` only prints a failed write, so a half-written file from an earlier crash is just as possible. Nothing in the file keeps an earlier state anywhere.

I want a copy of `Friends.db` taken before anything touches it on start-up. It should go into a separate `Backups` folder under `plugins/Friends2.0`, with the date and time in the name, so several starts leave several restore points. To keep the folder from growing forever, only the newest few copies stay. config.yml gets two keys: `Friends.Backup.Enable`, which defaults to true, and `Friends.Backup.Keep`, which defaults to 5. Admins who run MySQL, or who manage backups some other way, can turn the feature off.

The copy has to be a plain byte copy, not a load-and-save through `getConfiguration`. Going through the YAML parser would hit the same failure I am guarding against: a broken file would be backed up as an empty one. `java.nio.file.Files.copy` with `REPLACE_EXISTING` copies the bytes as they are. It is standard library and needs only imports. The timestamp format is `yyyy-MM-dd_HH-mm-ss`, which sorts lexicographically in time order. Pruning can therefore list the files whose names start with `Friends-` and end with `.db`, sort them with `Arrays.sort`, and delete from the front. The name filter makes sure nothing else an admin puts in that folder is ever removed.

Timing matters. The backup must run before `setStandartFriends`. But `ConfigCfg` is only filled at the very end of `loadFiles`, after `plugin.saveDefaultConfig()`, and that order has its own reason, noted in the comment there. So I will not move that read. Instead, `loadFiles` reads config.yml directly with `getConfiguration` at the top, just for the two backup keys. On a first start config.yml does not exist yet, and `getConfiguration` then gives an empty configuration. `getBoolean` and `getInt` with explicit defaults of true and 5 cover that case. They also cover existing installations whose config.yml was written before these keys existed, and a bundled config.yml that lacks them. I also add both keys as defaults in `setStandartConfig`, next to `Friends.FriendChat.Enable`, so that method writes them into the file wherever it is used. The code still does not depend on them being there.

I could have put the backup inside `setStandartFriends` itself. But that method is public and may well be called elsewhere to recreate the file, and a backup there would fire on every such call. Tying it to `loadFiles` means one copy per start or reload, which is the moment the destructive rewrite happens. The backup gets its own public method taking the number to keep. That keeps the policy in `loadFiles` and makes the copy-and-prune step testable without a config file.

There are several edge cases. On the very first start `Friends.db` does not exist yet. The method returns before doing anything, so no copy is made and no empty `Backups` folder is created. If the folder cannot be created the method just returns, and if the copy throws an `IOException`, the stack trace is printed the way `saveFile` does it. Pruning is then skipped, so a failed copy never causes older good backups to be deleted. A keep value below 1 disables pruning, so every copy is kept. That is a reasonable reading of 0 or a negative number, and safer than deleting everything. Two starts within the same second produce the same name, and the second copy replaces the first. That is harmless. `listFiles` can return null on an I/O error, and that case is treated as nothing to prune.

Take an example with the defaults. The server already has six copies, from `Friends-2024-01-01_10-00-00.db` up to a sixth one. On the next start the present lines would just reload and rewrite `Friends.db`. With the change, a seventh copy is written first. The filter finds seven files, which is more than 5, so the two oldest names after sorting are deleted, leaving five. If `Friends.db` held a syntax error, the present code ends with an empty data file and nothing to go back to. After the change the newest backup still holds the broken text byte for byte, and it can be repaired by hand.

With `Friends.Backup.Enable: false` in config.yml, `loadFiles` skips the copy entirely. Start-up then behaves exactly as it does today: `setStandartFriends`, `setStandartMessages`, `setStandartMySQL`, `saveDefaultConfig` and the `ConfigCfg` read, in that order.

Apart from the imports, there are four other changes. The two defaults go in `setStandartConfig`. The new backup method goes next to `setStandartFriends`. The call with its config read goes at the top of `loadFiles`. The comment on `setStandartFriends` needs a line saying that an unparsable file comes back empty, and that `loadFiles` therefore takes a copy first, so the reason for the order is recorded where someone might otherwise move it. Callers that use `getFile`, `getConfiguration`, `save` and `ConfigCfg` see no difference.

A test should cover four things. With no `Friends.db`, no `Backups` folder appears. With an existing file, the copy's bytes match the original even when the original is invalid YAML. With a keep of 5 and seven matching files, exactly the two lexicographically smallest are removed and any file not named like a backup survives. With a keep of 0, nothing is removed.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,6 +46,8 @@
 		cfg.options().copyDefaults(true);
 		
 		cfg.addDefault("Friends.FriendChat.Enable", true);
+		cfg.addDefault("Friends.Backup.Enable", true);
+		cfg.addDefault("Friends.Backup.Keep", 5);
 		
 		saveFile(getFile("", "config.yml"), cfg);
 	}
@@ -159,12 +166,48 @@
 	
 	/**
 	 * Saving an empty configuration still creates Util/Friends.db and its parent folder when they
-	 * are absent. An existing file is rewritten with its current content.
+	 * are absent. An existing file is rewritten with its current content; a file that cannot be
+	 * parsed loads as empty and would be rewritten empty, so loadFiles backs it up before this runs.
 	 */
 	public void setStandartFriends() {
 		FileConfiguration cfg = getConfiguration(getFile("/Util", "Friends.db"));
 		cfg.options().copyDefaults(true);
 		saveFile(getFile("/Util", "Friends.db"), cfg);
+	}
+	
+	/**
+	 * Copies Util/Friends.db byte for byte into plugins/Friends2.0/Backups under a name holding the
+	 * current date and time, then deletes the oldest backups so that at most keep remain. A keep
+	 * below 1 keeps every backup. Nothing happens when Friends.db does not exist yet.
+	 */
+	public void backupFriends(int keep) {
+		File source = getFile("/Util", "Friends.db");
+		if(!source.exists()) {
+			return;
+		}
+		File folder = getFile("", "Backups");
+		if(!folder.exists() && !folder.mkdirs()) {
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		try {
+			Files.copy(source.toPath(), new File(folder, "Friends-" + stamp + ".db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(keep < 1) {
+			return;
+		}
+		// The timestamp sorts by name in time order, so the oldest backups come first.
+		File[] backups = folder.listFiles((dir, fileName) -> fileName.startsWith("Friends-") && fileName.endsWith(".db"));
+		if(backups == null || backups.length <= keep) {
+			return;
+		}
+		Arrays.sort(backups);
+		for(int i = 0; i < backups.length - keep; i++) {
+			backups[i].delete();
+		}
 	}
 	
 	/**
@@ -188,6 +231,13 @@
 	}
 	
 	public void loadFiles(Plugin plugin) {
+		// Back up Friends.db before setStandartFriends rewrites it. The options are read straight
+		// from config.yml because ConfigCfg is only loaded at the end; a missing file or key keeps
+		// the defaults.
+		FileConfiguration options = getConfiguration(getFile("", "config.yml"));
+		if(options.getBoolean("Friends.Backup.Enable", true)) {
+			backupFriends(options.getInt("Friends.Backup.Keep", 5));
+		}
 		setStandartFriends();
 		setStandartMessages();
 		setStandartMySQL();
